A load request that carries an age limit drops a playlist file older than that limit. The requester hears only that nothing was loaded, although a usable list was on disk. The one way round this is to lift the limit, and then an old file is reported as fresh. Let a caller ask for an outdated playlist to be loaded anyway and still be recorded as stale. The loaded broadcast should always state whether the playlist is fresh or stale, so a screen can show the old list while it decides to refresh. Requests that do not ask for this must accept and reject files as they do now.

The age check in loadPlaylist makes one decision do two jobs. If maxAgeMillis is zero or less, or the age lies between 0 and the limit, the playlist is taken from the loader and the status becomes FRESH. Otherwise the result is STALE and null. So the judgement "this file is old" and the judgement "the caller may not have it" cannot be separated, even though the file has already been read by the time its age is known.

The existing intent factory shows the only workaround. It puts 0L into EXTRA_MAX_AGE_MILLISECS, which makes the first half of the condition true for every file. The caller gets the playlist, but the recorded status is FRESH whatever the timestamp says. A caller can therefore have an old list without knowing it is old, or know it is old without having it. For an app that shows a track list while it considers rebuilding it, the useful answer is the missing third one.

I want this to be a choice made per request, carried as a boolean extra beside the age limit. Freshness is computed first and kept in a local, and the playlist is taken when it is fresh or when the caller accepts stale ones. The status is then FRESH or STALE according to the local alone, so accepting an old file never relabels it.

I consider two other routes. One is to keep sending the not-loaded action for a stale file while still replacing the static playlist, but that makes the action contradict what happened, and any receiver that trusts the action would ignore a list it could use. The other is a separate status for "stale but loaded". PlaylistStatus is shared with the code that polls it, and STALE already says the true thing about the file; whether it was accepted follows from which broadcast arrives. Reusing STALE keeps the change inside this service.

Take a limit of 86,400,000 ms and a file saved 90,000,000 ms before the load begins. Under the present condition the age exceeds the limit, so the status is STALE and the caller gets null. With the new lines and the option off, freshness is false, the combined condition is false, and the outcome is the same. With the option on, the playlist is returned, AudioService.onPlaylistLoaded receives it, and the status is still STALE.

A timestamp in the future behaves consistently too. If the file claims to be 5,000 ms later than now, age is -5,000, which fails the age >= 0 test, so with a positive limit it is not fresh. Today that file is refused; with the option on it is loaded and marked STALE, which is the honest label for a timestamp that cannot be trusted. With a limit of zero or less every file counts as fresh, so the option has no effect there, and I say so where the extra is declared.

Receivers need the distinction at the moment the playlist arrives. The loaded broadcast carries the filename and the playlist id, but no status, so a receiver would have to go and read the recorded one separately. I put the status name into that broadcast under the EXTRA_STATUS key. This applies to ordinary loads as well, which will now say FRESH; it is an additional extra, and the existing ones stay, so a receiver that does not look for it should be unaffected.

Defaults matter most for compatibility. The extra is read with false as its fallback, so an intent built without it follows the old acceptance rule. The main screen calls createLoadIntent with a context and a filename, and that signature remains. It now delegates to a four-argument form with 0L and false, which gives the same action, filename and limit plus an explicit false. The extra keys are private, so the longer form is what lets code in the package ask for the new behaviour without spelling out key strings.

One consequence deserves care: an accepted stale playlist replaces the static one, just as a fresh one does. If something newer is already held in memory, the caller has chosen to overwrite it. I think that is right, because a loaded broadcast whose playlist is not the one held would be worse. A stale file that is refused, or a load that fails, still leaves the previous playlist in place. The comments on the static assignment and on loadPlaylist's null result both state the old rule, so they have to change with it.

Tests should pin the boundary and the pairing of status with result. An age exactly equal to the limit is FRESH with the option on or off. One millisecond more is STALE, with null when the option is off and a playlist when it is on. I would also check the future timestamp, the short factory against an old file, which must still report FRESH, and the status extra in the loaded broadcast for both outcomes. A cancel during an accepting load should still end as cancelled, since the check after loadPlaylist runs regardless of the option.

@@ -43,6 +43,12 @@
      * falls back to 24 hours.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file outside the max age is loaded anyway and recorded as STALE; when absent or
+     * false, such a file is rejected. It has no effect when the max age is zero or negative, since
+     * every file then counts as fresh.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
@@ -94,9 +100,19 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    /**
+     * Loads with an age limit in milliseconds. With acceptStale set, a file outside the limit still
+     * ends in the LOADED broadcast, whose status extra is then STALE instead of FRESH; without it,
+     * such a file ends in the NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio195584_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     public Radio195584_PlaylistManager() {
@@ -151,10 +167,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Returns null on cancel, loader failure, a stale or missing file, or an IO error. For cancel
-     * and failure, status is not changed here and stays as the caller set it (LOADING).
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+     * Returns null on cancel, loader failure, a missing file, or an IO error, and also on a stale
+     * file unless acceptStale is set. For cancel and failure, status is not changed here and stays
+     * as the caller set it (LOADING). A stale file is recorded as STALE whether or not it is
+     * returned.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
     {
         Playlist loaded = null;
         playlistFile = new PlaylistLoader();
@@ -171,11 +189,14 @@
                     return loaded;
                 long age = now - playlistFile.timestamp;
                 // Example: maxAgeMillis 86,400,000 and a file saved 90,000,000 ms before now gives
-                // age 90,000,000, which is over the limit, so the result is STALE and null.
-                if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))
+                // age 90,000,000, which is over the limit, so the status is STALE and the result
+                // is null unless acceptStale is set.
+                final boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+                if (fresh || acceptStale)
                 {
                     loaded = playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // Accepting an old file does not make it fresh, so the status still says STALE.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     // AudioService is told before onHandleIntent sends the LOADED broadcast.
                     AudioService.onPlaylistLoaded(loaded);
                 }
@@ -213,7 +234,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // Off unless asked for, so a request without the extra still rejects stale files.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checked after the load because a cancel can arrive on the main thread while the
                 // load runs.
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -229,8 +252,11 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist changes only after a fresh load succeeds; a stale or
-                        // failed load leaves the previous one in place.
+                        // FRESH, or STALE when the request accepted a file outside the max age.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // The static playlist changes only after a fresh or accepted stale load
+                        // succeeds; a rejected stale file or a failed load leaves the previous one
+                        // in place.
                         loadedPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
